The test helper that creates a member and returns its login token hands back the whole login reply when it finds no token. That happens when the login is refused, or when the JSON carries spaces or line breaks around the token field. Tests then go on with a bogus token and fail much later, far from the cause. The helper should return the token wherever it sits in the reply, and fail at once, naming the mobile and the reply, when there is none.

Today `member` registers the account, posts to /cloud/login and passes the reply through `replaceAll(".*\"token\":\"([^\"]*)\".*", "$1")`. The comment beside it says plainly that a reply with no token field is returned unchanged. So a refused login gives the caller a "token" that is really the JSON error body. The caller then sends it to /cloud/help/publish or /cloud/help/accept. In the publish-first tests nothing checks that reply, so the failure only shows as a `host.until` waiting for rows that never arrive.

The pattern is also narrower than JSON allows. It wants `"token":"` with nothing between the colon and the quotes. Its `.*` parts do not cross line breaks, because there is no DOTALL. A reply like `{\n  "token": "abc"\n}` does not match at all, so the full multi-line reply comes back as the token. A compact reply such as `{"code":0,"token":"abc"}` gives "abc" under both the old and new lines. But `{"code":1}` gives `{"code":1}` under the old lines and a failed assertion under the new ones, with the message "no token for 13809010001 in {"code":1}".

I search for the token field with a `Matcher` instead of rewriting the whole string, and allow `\s*` on both sides of the colon. Since `find` only looks for the field itself, line breaks elsewhere in the reply no longer matter, and I need no DOTALL flag. The pattern is compiled once into a static field next to the helper, because every test but one calls `member` one to three times. For the failure I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already imported and used throughout. Calling `token.find()` as the condition means the match is in place when `token.group(1)` runs right after. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to `java.util.List`.

I considered keeping `replaceAll` and adding a DOTALL flag, then checking whether the result still starts with `{`. That still treats "no token" as a value to be guessed at, and it would say nothing useful about which mobile failed. Checking the replies of `StandIn.register` or the publish endpoint would catch a different fault, and I do not know what those replies look like, so I leave them alone. The comment above the old return described the pass-through behaviour, which no longer holds, so it is replaced by one that explains the failure.

Callers are unaffected when login works: every test passes only the returned string on as a `"token"` form value or ignores it, and it stays the bare token. An empty token, `"token":""`, still matches and returns an empty string, as before. What the change pins down is that a member whose login yields no token stops the test at the `member` call, with the reply in the message.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Store;
 
@@ -57,12 +59,18 @@
 		PayTask.setPaid(false);
 	}
 
+	/** The token field in a login reply, with any spacing or line breaks around its colon. */
+	private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]*)\"");
+
 	/** A new account (password 123456); its token. */
 	private static String member(String mobile) throws Exception {
 		StandIn.register(mobile, "123456");
-		// The regex keeps only the token field's value from the JSON reply; a reply with no token
-		// field is returned unchanged.
-		return StandIn.post("/cloud/login", "mobile", mobile, "password", "123456").replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+		String reply = StandIn.post("/cloud/login", "mobile", mobile, "password", "123456");
+		// A reply with no token field means the account could not sign in; failing here names the
+		// mobile and the reply instead of passing the whole reply on as a token.
+		Matcher token = TOKEN.matcher(reply);
+		assertTrue("no token for " + mobile + " in " + reply, token.find());
+		return token.group(1);
 	}
 
 	/** Signs in on the old login at that position and waits for the first fix. */
